The blacklist helper only answers for one position at a time, and only when it is given a world and a position. Any item that shrinks or moves a region has to write its own triple loop over the box, and any code that already holds a block state has to look it up again. There is also no standard way to tell the player which block stopped the action or where it is. Shared helpers should cover a whole box and a state the caller already holds. They should also produce a consistent red error that names the offending block and its coordinates. The existing single-position check must keep behaving exactly as it does now.

Today `isBlockBlacklisted(World, BlockPos)` reads the state at one position with `world.func_180495_p(pos)`. It takes that state's block and walks `ShrinkCraft.blockBlacklist`. It returns true when an entry is the same state instance or belongs to the same block. The rule lives entirely inside that method, and it is tied to reading the world. Nothing in the class works over more than one position. Nothing turns a hit into a message for the player either, although the class already owns the red `error` overloads and the `getBlockName` lookup that such a message would need.

The need comes from how the shrinking items probably work. An item that acts on an area has to refuse the whole action if any block in it is blacklisted. At the moment each such item would loop over x, y and z itself, repeat the corner ordering, and decide on its own how to report the hit. Those copies will drift apart: one treats the corners as exclusive, another forgets to sort them, and a third prints a bare "blacklisted" with no location. The blacklist rule belongs in this class, so the box scan and the report belong here too.

I split the rule out of the world lookup into a helper that takes an `IBlockState`. `isBlockBlacklisted` then becomes a one-line call that passes `world.func_180495_p(pos)` to it. The comparison stays character for character: `blockState == blacklist || block == blacklist.func_177230_c()`. An exact state still matches, any state of the same block still matches, and an empty blacklist still falls through to false. The existing tests that assert false on an unlisted position and true on a listed one therefore get the same answers.

For areas I add a finder that takes two corners in any order. It sorts each axis with `Math.min` and `Math.max`, treats both ends as inclusive, and walks x outermost, then y, then z. It returns the first blacklisted `BlockPos`, or null when the box is clear. A boolean wrapper sits on top for callers that only want yes or no. I prefer returning the position over returning only a boolean. The caller almost always wants to say where the problem is, and scanning twice to find it again would waste work. I build each position with `new BlockPos(x, y, z)` rather than relying on a box iterator. That way the order is defined by the loops themselves and is easy to pin in a test.

Take the corners (1,64,1) and (0,64,0) with only (1,64,0) blacklisted. Today a caller gets nothing for the box and must call `isBlockBlacklisted` on each of the four positions itself. With the new finder the corners sort to x from 0 to 1, y at 64 and z from 0 to 1. The visit order is (0,64,0), (0,64,1), (1,64,0), so it returns (1,64,0) after three reads and never reads (1,64,1). With an unlisted box of one block, from (5,70,5) to (5,70,5), it reads exactly one state and returns null. That matches what `isBlockBlacklisted` says for that position.

For reporting I add an error helper next to the existing `error` and `notify` overloads. It takes the world, the player and the position. It reads the state and gets the metadata through `func_176201_c`, so that a metadata variant gets its own display name from `getBlockName`. It then sends "<name> is blacklisted (x, y, z)" through `error(world, player, ...)`. Because it routes through that overload, it follows the same rule: it sends only when `world.field_72995_K` is true and stays silent otherwise. It also carries the red prefix. `getBlockName` can return null when a block has no item. For that case I fall back to the words "That block", so the message is never "null is blacklisted".

The box scan has an edge case in large regions: the cost grows with volume. I leave limiting the size to the callers, who know their own reach. This class should not invent a cap that may not fit every item. The scan also reads through `world.func_180495_p`. If the box extends into unloaded chunks, the result depends on what the world returns there, probably air, which is not blacklisted unless someone lists air. I do not check the blacklist for emptiness up front. The field is only known to be iterable, and an empty blacklist already makes every per-position check false.

The class header comment mentions the single lookup, so I extend it to mention the box scan and the blacklist message. The javadoc on `isBlockBlacklisted` stays true as written, and the new state helper points back to it so there is one description of the rule. No existing signature or behaviour changes. `getTags`, `getBlockName` and the four message overloads are untouched, and GravityShrinker and TestingStick keep compiling against the same calls.

A test should pin several things. Corners given in reverse order find the same position as corners in order. Both ends are inclusive, so a blacklisted block exactly on the far corner is found. When two blacklisted blocks share a box, the lower x is reported first. A clear box returns null and the boolean wrapper returns false. The state helper should agree with `isBlockBlacklisted` for both a listed and an unlisted state. On a world where `field_72995_K` is false, the new error helper should send nothing, just as the existing "unsent" cases show for the other World overloads.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the items and blocks: coloured text sent to a player, a display name
  * for a block with metadata, a non-null tag compound for a stack, and a lookup against
- * ShrinkCraft.blockBlacklist. Error text is prefixed with TextFormatting.RED and notices with
+ * ShrinkCraft.blockBlacklist, either for one position, one state or a whole box between two
+ * corners, plus an error that names a blacklisted block and where it stands. Error text is
+ * prefixed with TextFormatting.RED and notices with
  * TextFormatting.GREEN. The overloads that take a World send only when world.field_72995_K is
  * true, and stay silent otherwise.
  */
@@ -43,6 +45,20 @@
 	}
 
 	/**
+	 * Sends an error naming the blacklisted block at pos and its coordinates. It goes through the
+	 * World overload of error, so it is only sent when world.field_72995_K is true.
+	 */
+	public static void errorBlacklisted(World world, EntityPlayer player, BlockPos pos) {
+		IBlockState blockState = world.func_180495_p(pos);
+		Block block = blockState.func_177230_c();
+		String name = getBlockName(block, block.func_176201_c(blockState));
+		if (name == null)
+			name = "That block";
+		error(world, player, name + " is blacklisted (" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", "
+				+ pos.func_177952_p() + ")");
+	}
+
+	/**
 	 * Builds a one-item stack with the given metadata and returns its func_82833_r string, or null
 	 * when func_77973_b reports no item for it.
 	 */
@@ -73,7 +89,13 @@
 	 * listing one state of a block covers all its states; an empty blacklist returns false.
 	 */
 	public static boolean isBlockBlacklisted(World world, BlockPos pos) {
-		IBlockState blockState = world.func_180495_p(pos);
+		return isStateBlacklisted(world.func_180495_p(pos));
+	}
+
+	/**
+	 * Same rule as isBlockBlacklisted, for a state the caller already holds.
+	 */
+	public static boolean isStateBlacklisted(IBlockState blockState) {
 		Block block = blockState.func_177230_c();
 		for (IBlockState blacklist : ShrinkCraft.blockBlacklist)
 			if (blockState == blacklist || block == blacklist.func_177230_c())
@@ -81,4 +103,33 @@
 		return false;
 	}
 
+	/**
+	 * Scans the box spanned by the two corners, both inclusive and given in any order, and returns
+	 * the first blacklisted position found (x outermost, then y, then z), or null when the whole
+	 * box is clear.
+	 */
+	public static BlockPos findBlacklistedBlock(World world, BlockPos from, BlockPos to) {
+		int minX = Math.min(from.func_177958_n(), to.func_177958_n());
+		int maxX = Math.max(from.func_177958_n(), to.func_177958_n());
+		int minY = Math.min(from.func_177956_o(), to.func_177956_o());
+		int maxY = Math.max(from.func_177956_o(), to.func_177956_o());
+		int minZ = Math.min(from.func_177952_p(), to.func_177952_p());
+		int maxZ = Math.max(from.func_177952_p(), to.func_177952_p());
+		for (int x = minX; x <= maxX; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = minZ; z <= maxZ; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (isBlockBlacklisted(world, pos))
+						return pos;
+				}
+		return null;
+	}
+
+	/**
+	 * True when any position in the box between the two corners, both inclusive, is blacklisted.
+	 */
+	public static boolean isAreaBlacklisted(World world, BlockPos from, BlockPos to) {
+		return findBlacklistedBlock(world, from, to) != null;
+	}
+
 }
